A BLE scan started through DeviceManager keeps running until some caller remembers to call stopScan. A screen that starts a scan and is left open, or that misses a stop path, leaves the radio scanning indefinitely, which costs battery and keeps delivering results nobody needs. Callers should be able to give a scan a maximum duration after which it stops by itself. They should also be able to ask whether a scan is still running. Existing callers that set nothing must behave exactly as they do today, with no automatic stop.

Today scanDevices fetches the adapter, returns false if Bluetooth is switched off, and otherwise calls startLeScan with the mScanCallBack field. From then on nothing in the class ever ends the scan. The only way it stops is stopScan, which passes the same callback to stopLeScan. Every caller therefore has to own the lifetime of the scan completely. One of the activities probably does call stopScan, but a test screen that only sets a listener and calls scanDevices has nothing that bounds the scan at all.

The class already owns a Handler on the creating thread's looper and already uses delayed messages: the callback sends message 0 with a 3000 ms delay to reopen the refresh window. The natural way to bound a scan is a second message kind on that same handler. When it arrives, it simply calls stopScan. That keeps the stop on the same thread and the same code path as a manual stop, and it needs no timer thread or extra dependency.

Since there are now two kinds of message, I give them names, MSG_REFRESH and MSG_SCAN_TIMEOUT, instead of leaving a bare 0 in the callback and in the switch. MSG_REFRESH keeps the value 0, so the refresh throttle behaves exactly as before. I also update the comment beside the send so it talks about MSG_REFRESH rather than "message 0". Its example timings stay unchanged.

The timeout is a long field, scanTimeout, with a setter and a getter. Zero or less means no timeout, and the field defaults to 0. That matters for compatibility. Every existing caller constructs a DeviceManager and never sets a timeout, so for them nothing is scheduled and the scan runs until stopScan, just as it does now. I considered adding a duration parameter to scanDevices instead. But scanDevices(Context) is called from more than one activity, and a setter lets a caller configure the manager once without touching any call site.

I considered telling the listener when the timeout fires, but I am not doing that. DeviceFoundListener is implemented by anonymous classes in at least two activities, so adding a method to the interface would break their compilation. Posting a DeviceEvent with some new flag value is also risky, because I cannot be sure which flag values subscribers already interpret. Instead I add an isScanning query backed by a boolean field. A caller can poll it or check it when resuming, and nothing existing has to change.

The timeout is scheduled only when startLeScan returns true. If the start fails, the method still posts the DeviceEvent with flag 2 and logs exactly as it does now, and no timeout is scheduled. When the start succeeds, I first remove any MSG_SCAN_TIMEOUT still pending from an earlier scan, and then, if scanTimeout is positive, send a fresh one delayed by scanTimeout. So calling scanDevices again after a successful start gives the new scan a full period. An old message can never cut it short.

I deliberately do not remove the old timeout before calling startLeScan. If a second start fails while the first scan is still running (some platform versions refuse to start a scan for a callback that is already registered), clearing the timeout first would leave that first scan with no bound at all. Keeping it means the scan that is actually running still gets stopped. For the same reason scanning is only ever set to true on success and never set to false by a failed start.

stopScan gains two things. It removes any pending MSG_SCAN_TIMEOUT, and it sets scanning to false. The removal matters when a caller stops manually and later starts again. Without it, the leftover message from the first scan could stop the second one early. I put the removal and the flag reset outside the mBluetoothAdapter null check, so they also run when stopScan is called before any scan. removeMessages only touches messages with that what value, so a pending MSG_REFRESH is left alone. It still reopens the refresh window as it does now. That is harmless, because with no scan running no results arrive to use it.

When the handler receives MSG_SCAN_TIMEOUT, it logs through ObandAppLog.d with the class TAG and calls stopScan. So a timed-out scan ends in exactly the same state as a manual stop: stopLeScan is called with mScanCallBack, no scan timeout is pending, and isScanning reports false. Because the handler runs on the creating thread's looper, the stop happens there, as with the refresh message.

Here are two concrete cases. With no timeout set, scanDevices at 0 s starts the scan, flag is true, scanning becomes true, the pending timeout removal is a no-op, and nothing is scheduled. This is the same outcome as today apart from isScanning now answering true. With setScanTimeout(10000), scanDevices at 0 s starts the scan and sends MSG_SCAN_TIMEOUT for 10 s. Results arriving at 0 s and 1 s are throttled just as before. At 10 s stopScan runs and isScanning turns false. In the same setup, if the caller calls stopScan at 4 s, the pending timeout is removed, so a new scanDevices at 6 s runs until 16 s rather than being stopped at 10 s.

The case where Bluetooth is disabled is untouched. scanDevices still returns false before anything is scheduled, and scanning keeps whatever value it had. If startLeScan throws, for example because the adapter is null, the exception is caught and logged as before, and nothing is set or scheduled. If the start succeeded and getBondedDevices then throws, the scan really is running. Scanning stays true and the timeout stays scheduled, which is correct. The return values of scanDevices do not change in any of these paths.

A test should pin down several things. With the default timeout, no stopLeScan call happens however far the looper is advanced. With a positive timeout, stopLeScan is called with the same callback once the delay elapses, and isScanning goes from true to false. A manual stopScan before the delay prevents a second stopLeScan from the timeout. A second successful scanDevices restarts the full period. A failed startLeScan schedules nothing and still posts the flag 2 event.

@@ -29,6 +29,18 @@
     private BluetoothAdapter mBluetoothAdapter;
     private DeviceFoundListener deviceFoundListener;
     private boolean needRefresh = true;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long a scan started by scanDevices may run before it is stopped automatically, in
+     * milliseconds. Zero or less means the scan runs until stopScan is called.
+     */
+    private long scanTimeout = 0;
+    /**
+     * True after a successful start, false again once stopScan has run, either called directly or
+     * because the scan timeout elapsed.
+     */
+    private boolean scanning = false;
     /**
      * The int passed on to the listener is the RSSI reported for the result.
      */
@@ -41,21 +53,25 @@
                     deviceFoundListener.updateScannedDevice(bluetoothDevice, i, false);
                     deviceFoundListener.updateBoundedDevice(bluetoothDevice, i);
                     needRefresh = false;
-                    // Message 0 reopens the refresh window after 3000 ms, for example a result at
+                    // MSG_REFRESH reopens the refresh window after 3000 ms, for example a result at
                     // 0 s and the next at 1 s: only the first updates, and a result after 3 s
                     // updates again.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
                 }
             }
         }
     };
 
     public void stopScan() {
+        // A pending timeout belongs to the scan being stopped; drop it so it cannot stop a later
+        // scan early.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         if (mBluetoothAdapter != null) {
             // stopLeScan must be given the same callback instance that startLeScan got, which is
             // why the callback is a field.
             mBluetoothAdapter.stopLeScan(mScanCallBack);
         }
+        scanning = false;
     }
 
     public boolean scanDevices(Context ctx) {
@@ -69,6 +85,15 @@
                 return false;
             }
             boolean flag = mBluetoothAdapter.startLeScan(mScanCallBack);
+            if (flag) {
+                scanning = true;
+                // Only a successful start replaces the pending timeout, so a scan that is still
+                // running keeps its bound when a second start fails.
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
+                if (scanTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
+                }
+            }
             if (flag == false) {
                 DeviceEvent eventErr = new DeviceEvent();
                 eventErr.setFlag(2);
@@ -94,6 +119,27 @@
         this.deviceFoundListener = deviceFoundListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each scan started by scanDevices may run before stopScan is
+     * called for it. Zero or less, the default, leaves scans running until stopScan is called.
+     * The value is applied at the next successful scanDevices call.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Whether a scan started by scanDevices is still running, that is, has not yet been stopped
+     * by stopScan or by the scan timeout.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
     /**
      * The no-argument Handler runs handleMessage on the looper of the thread that creates this
@@ -104,10 +150,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     if (!needRefresh) {
                         needRefresh = true;
                     }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    ObandAppLog.d(TAG, "Scan timeout reached, stopping scan");
+                    stopScan();
                     break;
             }
         }
